The action factory decides which action types it supports only through one long switch. A caller cannot ask whether a type is supported before building. The only signal is the fixed "unsupported/action" URL it gets back after the call. The LIKE and UNLIKE branches also repeat the same builder setup twice.

I want the supported types declared in one place, one entry per type. Callers should be able to ask whether a given type is supported, or get the whole set of supported types. Every existing result, including the unsupported URL and the exceptions for a null type or a missing cp id, must stay exactly as it is today.

Today `getAction` is one switch over `Action.Type`. Each case creates a builder, sometimes with a boolean or a cp id, and hands it to `makeAction`. Any type with no case falls through to `default` and gets `unsupportedAction()`, an `Action` whose URL is the fixed "unsupported/action". The comment inside `unsupportedAction()` tells callers to recognise an unsupported type by that URL. So the only way to learn whether a type is handled is to build it and compare strings.

That is awkward for the callers I know of. The inbox, reviews and tagging repositories create factories with a null message and call `getAction` for one fixed type each. The chat code creates one per reply and sets a cp id on it. None of them can ask "is this type supported?" beforehand. The set of supported types cannot be enumerated at all, because it exists only as the case labels of the switch.

The LIKE and UNLIKE cases are also four-line copies of each other that differ only in the boolean passed to `setLike`.

I want to turn the switch into a table. I will use a static `EnumMap<Action.Type, BuilderProvider>` filled once in a static block, with one entry per supported type. `BuilderProvider` is a small private nested interface with one method, `create(ActionFactory factory)`, which returns a fresh `ActionBuilder`.

The provider must create a new builder on each call rather than the map holding builder instances. The `ActionBuilder` comment states that implementations keep state between `add` and `getAction`, so one instance serves one message. Sharing instances across factories would leak state between calls.

The factory is passed into `create` because LIKE and UNLIKE read `cpId` from the instance. The other providers ignore the argument. The lambdas can stay static and need no capture, and the map can be shared across all instances.

I chose this over simpler alternatives the code suggests. I could keep the switch and add a separate `isSupported` that lists the same types again. That would create two lists that must be kept in step by hand, and the next type added to one would silently be missing from the other.

I could also key the map by type and store builder classes for reflection. That is not possible here, because several entries need constructor arguments: `true` for UNCOMPLETE, `false` for UNSAVE_MESSAGE and UNTAG, and `false`/`true` for BULK_TAG/BULK_TAG_SENT. A lambda expresses those directly.

The comments attached to the UNCOMPLETE and UNSAVE_MESSAGE cases move along with their entries in the table, because they still describe what the boolean selects. The two like cases collapse into one private method, `likeBuilder(boolean like)`. It builds a `LikeActionBuilder`, calls `setLike(like)` and `setCpId(cpId.toString())`, and returns it as an `ActionBuilder`. That is legal, since the switch already passed it to `makeAction`, which takes an `ActionBuilder`.

Behaviour has to stay identical, and two edge cases need attention.

The first is a null `actionType`. A switch on a null enum throws `NullPointerException`, and the existing comment tells callers to rely on always passing a type. `EnumMap.get(null)` does not throw; it just returns null. Without care, a null type would quietly turn into the unsupported action. So `getAction` first checks for null and throws `NullPointerException` itself. Only after that does it look up the provider and fall back to `unsupportedAction()` when there is none.

The second is a missing cp id. The `cpId` field comment says LIKE and UNLIKE throw `NullPointerException` if `setCpId` was never called. That remains true, because `likeBuilder` still calls `cpId.toString()`, and it runs at the same moment, inside `getAction`.

The new public surface is two static methods. `isSupported(Action.Type)` returns `actionType != null && PROVIDERS.containsKey(actionType)`. Null answers false rather than throwing, because asking the question is not a misuse the way building a null type is.

`getSupportedTypes()` returns `Collections.unmodifiableSet(PROVIDERS.keySet())`. The map is written only in the static initialiser, so the live key-set view is stable and callers cannot mutate it. I make both methods static because the answer does not depend on the message, group id or cp id. Java still allows calling them through an instance, so a caller holding a factory can use either form. This needs imports for `Collections`, `EnumMap`, `Map` and `Set`.

Some examples of behaviour before and after:
- `new ActionFactory(m, 5).getAction(Action.Type.COMPLETE)` currently reaches `case COMPLETE` and returns `makeAction(new CompleteActionBuilder())`. Under the table it finds the COMPLETE provider, which makes the same builder, and `makeAction` runs `add(m, 5).getAction()` exactly as before.
- `getAction(Action.Type.UNLIKE)` with `setCpId(12)` produces a `LikeActionBuilder` with like false and cp id "12", both now and after.
- For any enum constant that has no case today, the old code hits `default` and returns an action with URL "unsupported/action". The new code finds no provider and returns the same action.
- `isSupported(Action.Type.LIKE)` gives true, and `isSupported(null)` gives false.

The comments need mending. The file header says "Types with no case return…", which will no longer describe the code; it should talk about the table and mention that callers can ask first. The class javadoc should say where the supported types are declared. The comment on `unsupportedAction` should say it is used for types without an entry. The `cpId` comment stays accurate as written. The comment inside `unsupportedAction` about detecting the fixed URL also stays true, since that URL remains the fallback.

Lambdas need Java 8 language support. The project already mixes Kotlin builders into this package, so the toolchain is probably modern enough, though that still has to be confirmed against the module's compile options. If it turns out otherwise, the entries could become anonymous classes without changing anything else.

A test should pin down several things:
- Every type that had a case still builds the same URL as the matching builder built directly.
- An unregistered type still returns "unsupported/action".
- `getAction(null)` still throws `NullPointerException`.
- LIKE without a cp id still throws `NullPointerException`.
- `isSupported` agrees with `getSupportedTypes()` for every value of `Action.Type`.
- `getSupportedTypes()` rejects `add`.
- Two successive `getAction` calls for the same type on different messages do not share builder state.

@@ -1,18 +1,56 @@
 /*
  * Picks the builder that composes the API path for an action type, gives it the message and group
- * id held by this factory, and returns the resulting Action. Types with no case return an Action
- * whose URL is the fixed "unsupported/action". LIKE and UNLIKE also need a cp id from setCpId
- * before getAction is called.
+ * id held by this factory, and returns the resulting Action. The builder for each type is looked up
+ * in a single table; types missing from it return an Action whose URL is the fixed
+ * "unsupported/action", and isSupported lets callers ask before building. LIKE and UNLIKE also need
+ * a cp id from setCpId before getAction is called.
  */
 package com.nordetia.android.legacy.api.commands.builder;
 
 import com.nordetia.android.legacy.api.commands.Commandable;
 import com.nordetia.android.legacy.models.Action;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Factory class to retrieve proper API action builder.
+ * Factory class to retrieve proper API action builder. Supported action types are declared once,
+ * in PROVIDERS.
  */
  public class ActionFactory {
+
+    /**
+     * One entry per supported action type. Each provider makes a fresh builder, because builders
+     * keep state between add and getAction. A type without an entry is unsupported.
+     */
+    private static final Map<Action.Type, BuilderProvider> PROVIDERS =
+            new EnumMap<>(Action.Type.class);
+
+    static {
+        PROVIDERS.put(Action.Type.COMPLETE, factory -> new CompleteActionBuilder());
+        // Passing true makes the builder end the path with "/uncomplete/" instead of
+        // "/complete/" for the same message.
+        PROVIDERS.put(Action.Type.UNCOMPLETE, factory -> new CompleteActionBuilder(true));
+        PROVIDERS.put(Action.Type.LIKE, factory -> factory.likeBuilder(true));
+        PROVIDERS.put(Action.Type.UNLIKE, factory -> factory.likeBuilder(false));
+        PROVIDERS.put(Action.Type.SAVE_MESSAGE, factory -> new SaveActionBuilder());
+        // Passing false selects the unsave path, which drops the network id and points at
+        // the saved-message delete endpoint.
+        PROVIDERS.put(Action.Type.UNSAVE_MESSAGE, factory -> new SaveActionBuilder(false));
+        PROVIDERS.put(Action.Type.DELETE, factory -> new DeleteActionBuilder());
+        PROVIDERS.put(Action.Type.REPLY_WITH_DM, factory -> new TwitterDMReplyActionBuilder());
+        PROVIDERS.put(Action.Type.REPLY_WITH_FB_PM, factory -> new FacebookPMReplyActionBuilder());
+        PROVIDERS.put(Action.Type.REPLY_WITH_IG_DM, factory -> new InstagramDMReplyActionBuilder());
+        PROVIDERS.put(Action.Type.BULK_COMPLETE, factory -> new BulkCompleteActionBuilder());
+        PROVIDERS.put(Action.Type.BULK_TAG, factory -> new BulkTagActionBuilder(false));
+        PROVIDERS.put(Action.Type.BULK_TAG_SENT, factory -> new BulkTagActionBuilder(true));
+        PROVIDERS.put(Action.Type.VIEW_CONVERSATION, factory -> new ViewConversationActionBuilder());
+        PROVIDERS.put(Action.Type.GRAPH_STATUS, factory -> new FacebookGraphStatusActionBuilder());
+        PROVIDERS.put(Action.Type.TAG, factory -> new TagActionBuilder());
+        PROVIDERS.put(Action.Type.UNTAG, factory -> new TagActionBuilder(false));
+    }
 
     /**
      * The message and group id are passed unchanged to every builder, and each builder reads only
@@ -36,56 +74,31 @@
     }
 
     public Action getAction(Action.Type actionType) {
-        // Switching on a null actionType throws NullPointerException, so callers must always pass
-        // a type.
-        switch (actionType) {
-            case COMPLETE:
-                return makeAction(new CompleteActionBuilder());
-            case UNCOMPLETE:
-                // Passing true makes the builder end the path with "/uncomplete/" instead of
-                // "/complete/" for the same message.
-                return makeAction(new CompleteActionBuilder(true));
-            case LIKE:
-                LikeActionBuilder likeBuilder = new LikeActionBuilder();
-                likeBuilder.setLike(true);
-                likeBuilder.setCpId(cpId.toString());
-                return makeAction(likeBuilder);
-            case UNLIKE:
-                LikeActionBuilder unlikeBuilder = new LikeActionBuilder();
-                unlikeBuilder.setLike(false);
-                unlikeBuilder.setCpId(cpId.toString());
-                return makeAction(unlikeBuilder);
-            case SAVE_MESSAGE:
-                return makeAction(new SaveActionBuilder());
-            case UNSAVE_MESSAGE:
-                // Passing false selects the unsave path, which drops the network id and points at
-                // the saved-message delete endpoint.
-                return makeAction(new SaveActionBuilder(false));
-            case DELETE:
-                return makeAction(new DeleteActionBuilder());
-            case REPLY_WITH_DM:
-                return makeAction(new TwitterDMReplyActionBuilder());
-            case REPLY_WITH_FB_PM:
-                return makeAction(new FacebookPMReplyActionBuilder());
-            case REPLY_WITH_IG_DM:
-                return makeAction(new InstagramDMReplyActionBuilder());
-            case BULK_COMPLETE:
-                return makeAction(new BulkCompleteActionBuilder());
-            case BULK_TAG:
-                return makeAction(new BulkTagActionBuilder(false));
-            case BULK_TAG_SENT:
-                return makeAction(new BulkTagActionBuilder(true));
-            case VIEW_CONVERSATION:
-                return makeAction(new ViewConversationActionBuilder());
-            case GRAPH_STATUS:
-                return makeAction(new FacebookGraphStatusActionBuilder());
-            case TAG:
-                return makeAction(new TagActionBuilder());
-            case UNTAG:
-                return makeAction(new TagActionBuilder(false));
-            default:
-                return unsupportedAction();
+        // A null actionType is a caller error, so it throws NullPointerException rather than
+        // being treated as an unsupported type. Callers must always pass a type.
+        if (actionType == null) {
+            throw new NullPointerException("actionType");
         }
+        BuilderProvider provider = PROVIDERS.get(actionType);
+        if (provider == null) {
+            return unsupportedAction();
+        }
+        return makeAction(provider.create(this));
+    }
+
+    /**
+     * Whether getAction has a builder for the given type. Unsupported types and null give false,
+     * so callers can check before building instead of comparing the returned URL.
+     */
+    public static boolean isSupported(Action.Type actionType) {
+        return actionType != null && PROVIDERS.containsKey(actionType);
+    }
+
+    /**
+     * All action types that getAction can build, as an unmodifiable set.
+     */
+    public static Set<Action.Type> getSupportedTypes() {
+        return Collections.unmodifiableSet(PROVIDERS.keySet());
     }
 
     /**
@@ -97,13 +110,32 @@
     }
 
     /**
-     * Unsupported if action builder for given type is not implemented.
+     * Shared setup for LIKE and UNLIKE. Calls toString on cpId, so it throws NullPointerException
+     * if setCpId was never called.
+     */
+    private ActionBuilder likeBuilder(boolean like) {
+        LikeActionBuilder builder = new LikeActionBuilder();
+        builder.setLike(like);
+        builder.setCpId(cpId.toString());
+        return builder;
+    }
+
+    /**
+     * Unsupported if the given type has no entry in PROVIDERS.
      */
     private Action unsupportedAction() {
         // Callers can detect an unsupported type by this fixed URL instead of receiving null.
         Action unsupportedAction = new Action();
         unsupportedAction.setUrl("unsupported/action");
         return unsupportedAction;
+    }
+
+    /**
+     * Makes a new builder for one action type. The factory is passed in so providers can read
+     * per-factory state such as the cp id.
+     */
+    private interface BuilderProvider {
+        ActionBuilder create(ActionFactory factory);
     }
 
     /**
